Text questions at checkout can carry a character limit, but the customer is never told about it. The box just stops accepting input once the limit is reached, and pasted text is cut short without explanation. For both single-line and multi-line questions that have a limit, show how many characters are used and how many are allowed, next to the question's help text, and keep this current during typing. It should be right for restored answers and should appear even when a question has no help text. Questions without a limit should look exactly as they do today.

The single-line row reads `character_limit` from the field and, when it is above zero, puts an `InputFilter.LengthFilter` on `edtTableNumber`. That is the only use it makes of the number there. The help line beneath the box gets `fields.getHelp_text()` and nothing else, so unless whoever wrote the question mentioned the limit in that text, the customer finds out by typing against a wall. Pasting is worse, because the tail of the text simply disappears.

The multi-line row has the same gap and matters more, since longer answers are the ones likely to hit a limit. Its help line is also hidden completely when the help text is null, so a limited question without help text has no place at all where a limit could be read. Its box is probably filtered the same way as the single-line one, and the count relies on that to stay within the limit.

I want the count in the existing help line, not in a new view. Both rows already have `txtTableNumberBottomText`, so no layout needs to change, and a bare "5/20" needs no translated string. With help text present the count follows it in parentheses; without help text it stands alone. The help text itself stays readable, and nothing is written back to the `Fields` object, so the count cannot leak into the saved answer.

The work is the same for both rows, so it goes into one method, `showCharacterCount`, which takes the input, the help view and the field. It returns immediately for a limit of zero or less, which is what keeps unlimited questions untouched, including a hidden help line. I could instead update the count inside each row's existing `afterTextChanged`, but those callbacks deal with storing the answer and relabelling the button, and I would be writing the same display code twice. A small watcher of its own keeps the display separate from that.

Placement matters. The call has to come after a saved value is put into the box, so that the first count reads the real length through `input.length()`. In the multi-line row it must also come after the block that shows or hides the help line, because that block would otherwise hide the count again or overwrite it. That is why the method sets the view to `View.VISIBLE` itself, and why the comment about a null help text hiding the line needs a qualification.

Take a single-line question with help text "Table", a limit of 20 and a saved answer "12". Today the help line reads "Table", and it still reads "Table" after a third character is typed. With the count it opens as "Table (2/20)" and becomes "Table (3/20)". Now take a multi-line question with a null help text, a limit of 200 and no answer: today the help line is `View.GONE`, and afterwards it is visible and reads "0/200".

Pasting needs no special handling. The filter trims the input before `afterTextChanged` runs, so thirty characters pasted into an empty box with a limit of 20 leave twenty, and the line shows 20/20. The filter and `s.length()` both count Java chars, so an emoji may use up two, but the display and the cut-off agree. If a row is bound twice to the same holder, a second count watcher is attached, but it writes the same string for the same field, so the result does not change.

A test should bind a single-line field with a limit and a saved value and check the first help line, then change the text and check the updated one. It should bind a multi-line field with null help text both with a limit and without, expecting a visible count in the first case and a hidden line in the second. It should also confirm that a zero limit leaves the help text exactly as given, and that an over-long paste ends with the count equal to the limit.

@@ -223,8 +223,9 @@
 
             singleLineTextTypeViewHolder.txtTableNumberBottomText.setText(fields.getHelp_text());
             int characterLimit = fields.getCharacter_limit();
-            // A limit of zero or less leaves the input without a length filter. With a limit of
-            // 20, the filter cuts typing or pasted text at 20 characters.
+            // A limit of zero or less leaves the input without a length filter and the help line
+            // without a character count. With a limit of 20, the filter cuts typing or pasted text
+            // at 20 characters.
             if (characterLimit > 0)
                 singleLineTextTypeViewHolder.edtTableNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
            // The saved field value is shown when present. Otherwise an entry from the activity's
@@ -236,6 +237,10 @@
             if (fields.getValue() == null && arrayList.size() > position && arrayList.get(position).tableNumber != null) {
                 singleLineTextTypeViewHolder.edtTableNumber.setText(arrayList.get(position).tableNumber);
             }
+
+            // Called once the box holds its restored value, so the first count is already right.
+            showCharacterCount(singleLineTextTypeViewHolder.edtTableNumber,
+                    singleLineTextTypeViewHolder.txtTableNumberBottomText, fields);
 
             // The watcher is added after the initial setText calls above, so restoring a value
             // does not trigger it.
@@ -292,14 +297,18 @@
             if (fields.getValue() == null && luinkedHashSet.size() > position && luinkedHashSet.get(position).deliveryInstructions != null) {
                 multiLineTextTypeViewHolder.edtSpecialDeliveryIns.setText(luinkedHashSet.get(position).deliveryInstructions);
             }
-            // A null help text hides the line entirely, so the row takes up no space for it. The
-            // single-line row sets its help text without this check.
+            // A null help text hides the line entirely, so the row takes up no space for it, unless
+            // showCharacterCount below brings it back for a field with a limit. The single-line row
+            // sets its help text without this check.
             if(fields.getHelp_text()!=null){
                 multiLineTextTypeViewHolder.txtTableNumberBottomText.setVisibility(View.VISIBLE);
                 multiLineTextTypeViewHolder.txtTableNumberBottomText.setText(fields.getHelp_text());
             }else{
                 multiLineTextTypeViewHolder.txtTableNumberBottomText.setVisibility(View.GONE);
             }
+
+            showCharacterCount(multiLineTextTypeViewHolder.edtSpecialDeliveryIns,
+                    multiLineTextTypeViewHolder.txtTableNumberBottomText, fields);
 
             multiLineTextTypeViewHolder.edtSpecialDeliveryIns.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -460,6 +469,43 @@
     }
 
     /**
+     * Shows the used and allowed characters in a text row's help line and keeps them current while
+     * the customer types. Fields without a limit keep their help line as it is.
+     */
+    private void showCharacterCount(EditText input, final TextView helpView, final Fields fields) {
+        if (fields.getCharacter_limit() <= 0) {
+            return;
+        }
+        helpView.setVisibility(View.VISIBLE);
+        helpView.setText(helpTextWithCount(fields, input.length()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                helpView.setText(helpTextWithCount(fields, s.length()));
+            }
+        });
+    }
+
+    /**
+     * With a limit of 20 and 5 characters used, the help text "Table" gives "Table (5/20)", and a
+     * null or empty help text gives "5/20".
+     */
+    private String helpTextWithCount(Fields fields, int length) {
+        String count = length + "/" + fields.getCharacter_limit();
+        return TextUtils.isEmpty(fields.getHelp_text()) ? count : fields.getHelp_text() + " (" + count + ")";
+    }
+
+    /**
      * Converts a stored index string into its option text. With options [a, b, c], the value "2"
      * gives "c". The value "5" is out of range and comes back as "5". Values that are not digits,
      * empty or null are returned unchanged.
